AnswerUserBean carries both an expiry time and a connection flag, but it has no notion of the state they describe together: a user who has been invited to a call and has not answered yet. Callers have to work it out by hand by testing expTime against zero and the inverted connection flag. Each one also has to decide on its own when that wait has run out. Moving a user between connected and waiting takes two separate setter calls that can drift apart. The bean should answer these questions and handle those transitions itself, consistently, for every caller.

Today the bean stores `expTime` as a plain long and the connection state as an inverted int: 0 means connected, 1 means not connected. `isConnect()` and `setIsConnect` translate that int to a boolean. Nothing in the bean relates the two fields. Yet callers clearly treat them as one state. One caller fills a bean with `setData(imId, "", "", expTime, expTime <= 0)`, so a positive expiry means "not connected yet". Another only reports the expiry when `ab.getExpTime() != 0 && !ab.isConnect()`. The meaning, an invited user waiting for an answer until a deadline, lives only in callers' conditions.

That leaves three gaps. First, there is no single test for "waiting". Second, there is no test for "the wait is over", so each caller would compare a clock against `getExpTime()` itself and could pick a different boundary. Third, there is no atomic transition. When a waiting user connects, `setIsConnect(true)` leaves the old deadline in place, and a later check on the expiry alone still sees a deadline.

I want a named constant for "no deadline". I also want three queries: waiting, expired at a given time, and remaining time. Finally I want two transitions: mark connected, which also clears the deadline, and mark waiting with a deadline. All of them build on the existing accessors, so the parcel layout and the inverted int encoding stay as they are. No stored format or field changes, and `setData` and every existing getter and setter keep their behaviour.

For the constant I use `NO_EXPIRY = 0`, because the existing conditions already treat 0 as "no deadline". `isWaiting()` is `!isConnect() && expTime > NO_EXPIRY`. I deliberately use `>` rather than the `!= 0` one caller uses. The other caller derives connected from `expTime <= 0`, so a negative expiry is treated as connected there. Counting a negative deadline as waiting would contradict that. In practice a not-connected bean with a negative expiry should not arise, so the two readings probably agree on real data.

For expiry I take the current time as a parameter instead of reading a clock inside the bean. The bean does not know the scale of `expTime`: callers set it, and it is probably an absolute deadline, but its unit is theirs. Passing `now` keeps the bean free of that assumption and makes it easy to test. `isExpired(now)` is `isWaiting() && now >= expTime`, so reaching the deadline exactly counts as expired. A connected user, or one without a deadline, never expires. `getRemainingTime(now)` returns 0 when not waiting. Otherwise it returns `Math.max(0, expTime - now)`, so it never goes negative after the deadline.

For the transitions, `markConnected()` calls `setIsConnect(true)` and `setExpTime(NO_EXPIRY)`. `markWaiting(exp)` calls `setIsConnect(false)` and `setExpTime(exp)`, going through the setters so the inverted encoding stays in one place. `markWaiting` rejects `exp <= NO_EXPIRY` with an `IllegalArgumentException`. A waiting user without a deadline is exactly the ambiguous state these helpers are meant to remove. Accepting it quietly would produce a bean that `isWaiting()` reports as not waiting right after being marked waiting.

I considered an overload of `setData` that takes a deadline instead of a boolean. But `setData` already accepts any combination, and a second five-argument entry point would add no meaning. The named transitions say what happens. I also considered a third value in the int field for "waiting", but that changes what is written to the parcel and what `isConnect()` returns for existing data, so I leave the encoding alone.

Some examples with a bean where `setIsConnect(false)` and `setExpTime(100)` have been called. Today the bean can only report `getExpTime()` 100 and `isConnect()` false, and the caller must interpret both. With the new lines, `isWaiting()` is true, `isExpired(99)` is false, `isExpired(100)` is true, `getRemainingTime(40)` is 60 and `getRemainingTime(150)` is 0. A bean from `setData(id, name, head, 100, true)` is connected with a stale deadline. `isWaiting()` is false, `isExpired(500)` is false and `getRemainingTime(0)` is 0. After `markConnected()` its `getExpTime()` is 0, so the existing `getExpTime() != 0` check also stops seeing a deadline. A freshly constructed bean has the int at 0 and expiry 0, so it reads as connected and not waiting.

The comments need updating as well. The class header should mention the waiting state and the helpers, and the field comment on `isConnect` should point out how it combines with `expTime`. A test should pin down several things: the `>=` boundary in `isExpired`, and that remaining time clamps at 0 at and after the deadline. It should also check that connected or deadline-free beans are never waiting or expired, that `markConnected` clears the expiry, and that `markWaiting(0)` and negative values throw. Finally it should check that a marked-waiting bean survives a parcel round trip with `isWaiting()` still true, since both fields are already written and read in order.

@@ -2,6 +2,9 @@
  * Holds a user's imId, name, head value, an expiry time and a connection flag, and is parceled for
  * Android. Equality and hashing use only imId. Two instances with the same imId therefore count as
  * one in sets and map keys even when their other fields differ.
+ * A user that is not connected and carries an expTime above NO_EXPIRY is waiting for an answer to
+ * an invite; isWaiting, isExpired and getRemainingTime read that state, and markConnected and
+ * markWaiting move a user between connected and waiting in one call.
  */
 package com.eldenor.semiknow.bean;
 
@@ -24,6 +27,11 @@
         }
     };
 
+    /**
+     * expTime value meaning no pending deadline. A connected user normally carries this value.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private String imId;
 
     private String name;
@@ -34,7 +42,8 @@
 
     /**
      * Stored as an inverted int: 0 means connected and 1 means not connected. isConnect and
-     * setIsConnect translate between this int and a boolean.
+     * setIsConnect translate between this int and a boolean. Together with an expTime above
+     * NO_EXPIRY, not connected means the user is waiting; see isWaiting.
      */
     private int isConnect;
 
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Returns true when the user has not connected yet and still carries a deadline above
+     * NO_EXPIRY, that is, an invite is out and no answer has come.
+     */
+    public boolean isWaiting() {
+        return !isConnect() && expTime > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the user is waiting and now has reached expTime. now must be on the same
+     * scale as the value passed to setExpTime. A connected user or one without a deadline never
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return isWaiting() && now >= expTime;
+    }
+
+    /**
+     * Returns how much of the deadline is left at now, on expTime's scale, or 0 when the user is
+     * not waiting or the deadline has passed.
+     */
+    public long getRemainingTime(long now) {
+        if (!isWaiting()) {
+            return 0;
+        }
+        return Math.max(0, expTime - now);
+    }
+
+    /**
      * Returns true only when the stored int is 0.
      */
     public boolean isConnect() {
@@ -84,6 +121,27 @@
 
     public void setIsConnect(boolean isConnect) {
         this.isConnect = isConnect ? 0 : 1;
+    }
+
+    /**
+     * Marks the user as connected and clears the deadline, so a later check no longer treats the
+     * user as waiting.
+     */
+    public void markConnected() {
+        setIsConnect(true);
+        setExpTime(NO_EXPIRY);
+    }
+
+    /**
+     * Marks the user as invited but not yet connected, with an answer deadline of exp. exp must
+     * be above NO_EXPIRY.
+     */
+    public void markWaiting(long exp) {
+        if (exp <= NO_EXPIRY) {
+            throw new IllegalArgumentException("exp must be above " + NO_EXPIRY + ": " + exp);
+        }
+        setIsConnect(false);
+        setExpTime(exp);
     }
 
     @Override
